On the add-device screen where the user picks Wi-Fi or wired setup, choosing wired swaps the page to a cable guide with no way back to the choice. Pressing the system Back button there leaves the whole screen, and if Android recreates the screen the guide is lost and the user lands on the method choice again. Back on the cable guide should return to the Wi-Fi or wired choice, a second Back should leave as it does today, and a recreated screen should reopen on the page it was showing. Routing to the other screens must stay unchanged.

The wired button has two quite different outcomes. For MULTIPLE_HUAYI it starts AddLanDeviceActivity and finishes. For every other type it stays in the same activity, hides methodLl and prompt2Ll, shows wiredLl, and fills in an image and perhaps a text. To the user that second outcome looks like a new page, but to the platform nothing has happened: it is the same activity with three visibilities changed.

That mismatch is the cause of both problems. Nothing in the wired branch records that the guide is up, so no other code can ask which page is showing. Back falls through to the platform default, which closes the activity. View visibility is not something Android saves for a view hierarchy either, so a recreated activity inflates the layout afresh and shows whatever it starts with.

It matters because this page exists to let someone choose. A person who taps wired, sees which cable is needed and realises they do not have one wants the Wi-Fi button again. Today they have to leave and come back in through whichever screen sent them here. Rotating the phone while looking for the right port is just as likely, and it takes the picture away at the moment it is needed.

The smallest fix would be a Back override that tests whether wiredLl is visible. I prefer not to read state back out of a view, because saving would then need the same test and the meaning of the page would live in a layout property. I want one field that says which step is on display, one method that draws a step, and everything else going through those two.

A boolean would also do the job, but a small private enum with METHOD_CHOICE and WIRED_GUIDE reads better at the call sites: showStep(Step.WIRED_GUIDE) explains itself where showStep(true) does not. It also gives a readable value to put in the saved state. The cost is a few lines, and the type stays private to the activity.

Moving the guide into an activity of its own would give Back and recreation for free. It would also mean a new layout, a manifest entry and another hop for the type info, and the confirm button's routing would have to move with it. That is too much for a page that already works in place, so I keep the single layout.

The drawing method has to be symmetrical. The present branch only ever goes one way, so it sets methodLl and prompt2Ll to GONE and wiredLl to VISIBLE. The new method derives all three from the requested step, which makes the return trip the exact reverse. This assumes the layout starts with the first two visible and the third hidden. Hiding and showing them in that way today strongly suggests it, but the layout's initial visibility still has to be checked.

Filling the guide moves into its own helper with the same rules: the image comes from getNetworkInterfaceId(), and the prompt takes the first entry of getNetworkInterfaceTextIds() only when the list is non-null and non-empty. I run it each time the guide is shown, not once up front, so a type that never opens the guide never has these values read. Opening the guide a second time sets the same image and text again, which is harmless.

For recreation I save the step's name in onSaveInstanceState and read it back at the end of onCreate. The position matters: the guide needs mTypeInfo, which initData sets, and the binding, which is inflated before that. The type info itself needs no saving, since it comes from the launching intent and the platform hands that intent to the recreated activity. Only a stored WIRED_GUIDE causes any action; a null bundle, a missing key or METHOD_CHOICE all leave the freshly inflated layout alone.

Take a device of type MULTIPLE whose interface text list holds two ids. Under the present lines, tapping wired shows the first text, and pressing Back closes the activity. Under the new lines, tapping wired shows the same first text and sets the step to WIRED_GUIDE; the first Back sets it to METHOD_CHOICE and brings both buttons back, and the next Back reaches super.onBackPressed() and closes the activity. Rotating on the guide gives the method choice now, and will give the guide with the same image and first text.

Now take MULTIPLE_HUAYI. Its wired tap starts LAN discovery and finishes before any step changes, both now and afterwards, so mStep never leaves METHOD_CHOICE and Back goes straight to super. Someone on the method choice who never taps wired gets the same single-press exit as before. The one difference a user will notice in Back itself is that leaving from the cable guide takes two presses instead of one.

The arrow in the title bar needs a word. It is wired by bindBack(), which comes from the base class. If that helper goes through onBackPressed(), the arrow will step back from the guide too; if it calls finish() directly, the arrow will go on closing the screen. I think either is tolerable, and the behaviour has to be checked on a device. I do not want to override finish() to catch it, because the navigation paths here call finish() when they really do mean to leave.

The comments need to follow the behaviour. The header describes the wired button as swapping the layout and says navigations finish the screen, which is still true but no longer the whole story, so it gains a note on Back and on recreation. The description of onWiredClicked mentions the first interface text, and that detail belongs with the helper that now applies it. The ordering note in onCreate also gains its second reason.

An activity test should pin down four things. With a non-MULTIPLE_HUAYI type, tapping wired and pressing Back leaves the activity running with methodLl and prompt2Ll visible and wiredLl gone, and a second Back finishes it. Recreating on the guide shows the guide with its image and text. Recreating after returning to the choice shows the choice, which guards against a step that is drawn but not recorded. With an empty text list, the guide still opens and the prompt keeps the text it had.

@@ -4,7 +4,9 @@
  * attaches the listeners, and every click handler reads that stored info. The Wi-Fi button
  * forwards the info to a guide or common add screen. The wired button either opens LAN discovery
  * or swaps this layout to a cable guide, whose confirm button then picks wired search or common
- * add. Each of these navigations finishes this screen.
+ * add. Each of these navigations finishes this screen. The method choice and the cable guide are
+ * two steps of the same layout: Back on the guide returns to the choice, and the step on display
+ * is kept when the screen is recreated.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -33,9 +35,29 @@
      */
     public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
 
+    /**
+     * Saved-state key for the name of the step on display.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * The pages this one layout can show.
+     */
+    private enum Step {
+        /** Wi-Fi and wired buttons; the layout starts here. */
+        METHOD_CHOICE,
+        /** Cable picture and confirm button, reached from the wired button. */
+        WIRED_GUIDE
+    }
+
     private OdmSelectTypeDeviceActivityBinding mBinding;
 
     private DeviceTypeInfo mTypeInfo;
+
+    /**
+     * The step on display. Only showStep changes it, together with the views.
+     */
+    private Step mStep = Step.METHOD_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +70,32 @@
         // can fire.
         initData();
         initView();
+        // Comes last, because the cable guide is filled from mTypeInfo as well.
+        restoreStep(savedInstanceState);
     }
 
     private void initData() {
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra(INTENT_DEVICE_TYPE);
+    }
+
+    /**
+     * Reopens the cable guide if it was on display before the screen was recreated. In every other
+     * case the freshly inflated layout already shows the method choice.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_STEP);
+        if (Step.WIRED_GUIDE.name().equals(stepName)) {
+            showStep(Step.WIRED_GUIDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
     }
 
     private void initView() {
@@ -70,6 +114,35 @@
         mBinding.wifiBtn.setOnTouchListener(this::onButtonTouch);
         mBinding.wiredBtn.setOnTouchListener(this::onButtonTouch);
         mBinding.sureBtn.setOnTouchListener(this::onButtonTouch);
+    }
+
+    /**
+     * Switches the layout to the given step and records it for Back and for the saved state.
+     */
+    private void showStep(Step step) {
+        boolean isWiredGuide = step == Step.WIRED_GUIDE;
+        if (isWiredGuide) {
+            fillWiredGuide();
+        }
+
+        int choiceVisibility = isWiredGuide ? View.GONE : View.VISIBLE;
+        mBinding.methodLl.setVisibility(choiceVisibility);
+        mBinding.prompt2Ll.setVisibility(choiceVisibility);
+        mBinding.wiredLl.setVisibility(isWiredGuide ? View.VISIBLE : View.GONE);
+
+        mStep = step;
+    }
+
+    /**
+     * Sets the cable picture, and the first interface text when there is one.
+     */
+    private void fillWiredGuide() {
+        mBinding.guideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
+
+        List<Integer> wiredTextIds = mTypeInfo.getNetworkInterfaceTextIds();
+        if (wiredTextIds != null && wiredTextIds.size() > 0) {
+            mBinding.promptTv.setText(wiredTextIds.get(0));
+        }
     }
 
     /**
@@ -99,8 +172,8 @@
     }
 
     /**
-     * MULTIPLE_HUAYI leaves for LAN discovery. Every other type stays here and swaps the method
-     * choice for the cable guide, showing only the first interface text when there is one.
+     * MULTIPLE_HUAYI leaves for LAN discovery. Every other type stays here and moves on to the
+     * cable guide step, from which Back returns to the method choice.
      */
     public void onWiredClicked(View v) {
 
@@ -108,16 +181,7 @@
             startActivity(new Intent(this, AddLanDeviceActivity.class));
             finish();
         }else {
-            mBinding.methodLl.setVisibility(View.GONE);
-            mBinding.prompt2Ll.setVisibility(View.GONE);
-
-            mBinding.wiredLl.setVisibility(View.VISIBLE);
-            mBinding.guideWired.setImageResource(mTypeInfo.getNetworkInterfaceId());
-
-            List<Integer> wiredTextIds = mTypeInfo.getNetworkInterfaceTextIds();
-            if (wiredTextIds != null && wiredTextIds.size() > 0) {
-                mBinding.promptTv.setText(wiredTextIds.get(0));
-            }
+            showStep(Step.WIRED_GUIDE);
         }
     }
 
@@ -139,6 +203,18 @@
 
         startActivity(new Intent(this, target));
         finish();
+    }
+
+    /**
+     * Steps back from the cable guide to the method choice; from the choice it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.WIRED_GUIDE) {
+            showStep(Step.METHOD_CHOICE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
